Relational comparisons only succeed when the number comparison returns exactly the value the operator expects. A compareTo result is normally meaningful only by its sign, so a larger positive or negative result makes a true relation come out false, even for the variants that accept equality. The direction alone should decide the outcome, with equality handled as it is today, so that conditions in expressions can be trusted.

compareNumbers takes the int from lhs.compareTo(rhs) and tests it with == against expectedComparison. If that fails, the only other way to succeed is a result of zero with includesEqual set. The Javadoc on expectedComparison states the same rule: one exact value counts and any other fails. That is stricter than the usual compareTo convention, where a positive result means greater and a negative one means smaller, with no promise about the size of the number. The relation therefore depends on how XsNumber happens to compute its result rather than on what that result means.

Take expectedComparison 1 with includesEqual true, the greater-or-equal case. If compareTo returns 2 for a larger left operand, the present lines see 1 == 2 fail, go on to the equality branch, find that 2 is not zero, and return false. So a value that is greater is reported as not even greater or equal. Under the new lines the nonzero result goes to the positive branch, 2 > 0 holds, and the answer is true. For 3 against 3 the result is 0; both the present and the new lines return true when includesEqual is set, and false when it is not and the expected value is 1.

I read the sign inside compareNumbers because the operator is decided there. Asking subclasses to return something else would not help, since no single int can stand for every positive result. Changing compareTo itself would touch a shared type for the sake of one consumer. I considered Integer.signum on both values, but plain comparisons with zero say the same thing without relying on a newer library method, and they sit well in the existing if/else chain. The abstract methods keep their signatures, so a subclass that returns 1 or -1 goes on working.

Zero needs some care. Today an expectedComparison of 0 matches a zero result even without includesEqual, and it matches no other result. I keep that, although a relational operator probably never asks for it. Results of exactly 1, 0 or -1 give the same answers as before when the expected value is also one of those three. One point still has to be checked: how XsNumber.compareTo reports NaN. If it used some unusual nonzero number to mean unordered, the sign test would read that number as a direction; if it follows the usual total ordering with 1 and -1, nothing changes for NaN.

The comments that describe the exact-value rule have to change too, both the Javadoc on expectedComparison and the summary at the top, or the next subclass author will be misled. A test should pin both directions with results such as 2 and -2, with and without equality, and check that the opposite direction stays false. It should also hold the 3 against 3 case for the inclusive and the strict form.

@@ -1,8 +1,8 @@
 /*
  * Evaluates both operands to typed values and returns false when either one is empty. Otherwise it
  * converts both to numbers with NumberFn, using the context's load config and legacy mode, and
- * compares them. A subclass chooses the operator through expectedComparison, the compareTo result
- * that counts as a match, and through includesEqual, which also accepts equality.
+ * compares them. A subclass chooses the operator through expectedComparison, whose sign is the
+ * compareTo sign that counts as a match, and through includesEqual, which also accepts equality.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -32,8 +32,9 @@
 	 */
 	abstract boolean includesEqual();
 	/**
-	 * The exact compareTo value that counts as success; any other value fails unless equality is
-	 * included.
+	 * The direction of compareTo that counts as success: positive when the left operand must be
+	 * greater, negative when it must be smaller. Only the sign matters, not the size of the value.
+	 * A result in the other direction fails, and so does zero unless equality is included.
 	 */
 	abstract int expectedComparison();
 
@@ -88,13 +89,16 @@
 	}
 	
 	private boolean compareNumbers(XsNumber lhs, XsNumber rhs, boolean includesEqual, int expectedComparison) {
-		// With expectedComparison 1 and includesEqual true, 3 against 3 gives compareTo 0. That
-		// fails the first test, passes the equality test, and returns true.
+		// Only the sign of compareTo carries meaning: 1 and 2 both say that lhs is greater. With
+		// expectedComparison 1 and includesEqual true, 3 against 3 gives compareTo 0, which the
+		// equality test accepts.
 		int comparison = lhs.compareTo(rhs);
-		if (expectedComparison == comparison) {
-			return true;
-		} else if (includesEqual) {
-			return comparison == 0 ? true : false;
+		if (comparison == 0) {
+			return includesEqual || expectedComparison == 0;
+		} else if (expectedComparison > 0) {
+			return comparison > 0;
+		} else if (expectedComparison < 0) {
+			return comparison < 0;
 		} else {
 			return false;
 		}
